WeChat and QQ login on the password screen gives much weaker feedback than the password login. The loading spinner closes as soon as authorization returns, so the account lookup runs with no progress shown. Any server error other than "no account" is only logged, so the user sees nothing. If authorization returns no open id, or no data at all, the request is sent anyway or the screen crashes. A third-party account with no name goes straight to the main screen, while the password login sends it to the name page. Both platforms should behave like the password login.

Today the third-party flow runs in two steps. `loginByThirdPlatform` shows the loading dialog and asks the sharing SDK for platform info. In `onComplete`, the first thing it does is `dismissLoading()`. Only after that does it call `checkQQThirdLogin` or `checkWXThirdLogin` with `data.get("uid")`. The existing comment already admits the consequence: the server requests run with no loading dialog, and their callbacks never dismiss one. Between the end of authorization and the server's answer, the user can tap the login buttons again and sees no sign that anything is happening.

The two check methods are near copies. They differ in the parameter name (`wxopenid` or `qqopenid`), the URL (`USER_WX_LOGIN` or `USER_QQ_LOGIN`), the anchor view for the popup (`ivWechatLogin` or `ivQqLogin`) and the tag given to `setOpenId` ("0" or "1"). Everything else is the same, including the gaps. In `onError` only code 0 does anything, and that is to show the binding popup. Every other code reaches `LogUtils.e` and stops there, so a server refusal looks to the user like nothing happened.

The success path is also out of line with the password login. In `login()`, a bean whose user is null or has a null name only opens `UserMsgNameActivity`. Login info is not saved and this screen stays open. The third-party `onSuccess` saves the login info and opens `MainActivity` without checking. An account created through WeChat or QQ that never set a name therefore skips the profile step that the password route enforces.

The last problem is the open id itself. `onComplete` calls `data.get("uid")` directly. If `data` is null, that throws inside the SDK callback. If the map has no "uid", the string null goes out as the open id. If I make the spinner stay up through the server check, this case matters even more. Without a request, nothing would ever close the dialog.

I merge the two check methods into one that takes the `SHARE_MEDIA` and the open id. It derives a single `isQQ` flag and uses that flag to pick the parameter name, the URL, the popup anchor and the tag. The request itself does not change: WeChat still posts `wxopenid` as JSON to `USER_WX_LOGIN`, QQ still posts `qqopenid` to `USER_QQ_LOGIN`, and the popup still receives "0" for WeChat and "1" for QQ. The server and the popup may depend on exactly these values, so none of them move. Merging means the spinner handling, the error toast and the name check exist once. They cannot drift apart between the two platforms, which the copies already show a tendency to do: only the WeChat copy carries explanatory comments.

Another option the code suggests is to leave both methods and add the same lines to each. That doubles the new logic and keeps the four-way parameter difference spread over about eighty lines. A third option is a shared callback factory that takes the anchor and the tag, with the two request builders kept separate. That still keeps two entry points whose only difference is two strings. The single method with the `isQQ` switch keeps the platform difference to a few ternaries that can be read in one place.

The spinner must close in every outcome. In the merged method, `onSuccess`, `onError` and `onFailure` each call `dismissLoading()` first, which matches the pattern `login()` already uses. In `onComplete` I drop the early dismissal and read the open id once, null-safe, as `data == null ? null : data.get("uid")`. If the id is empty, I dismiss the dialog, show the same "授权失败" toast the auth `onError` uses, and return. If the platform is neither QQ nor WEIXIN, I also dismiss, because no request follows. Every branch now closes the spinner exactly once, either before a request would start or in one of the three server callbacks.

For errors, code 0 keeps its meaning: show the binding popup at the platform's icon, then pass it the id and tag. The old condition `code == 0 && mBindingPopupWindow != null` becomes an outer `code == 0` with the null check inside it. A zero code therefore never falls through to the toast. Any other code now shows the server's `msg` through `ToastUtils.show(mContext, "" + msg)`, as the password login's `onError` does. The log line stays. `onFailure` keeps its log and its `toast_service_error` toast and adds only the dismissal.

For success, a null bean still shows "用户不存在！". A bean whose user or name is null now opens `UserMsgNameActivity` and returns, without saving the login info, exactly as the password route does. A complete bean saves the login info, finishes `LoginActivity` and every tracked `InputPwdActivity`, opens `MainActivity` and finishes this screen, as before. I keep the comment about `finishActivity(InputPwdActivity.class)` because it is still accurate.

Some comments become false and need rewriting. The comment in `onComplete` about the spinner closing before the server check now says the reverse. The comment on the error branch said code 0 is tagged "0" "here" and "1" "below", and that other codes are only logged. It now says the tags come from the platform and that other codes are shown to the user. The remark that "uid" is sent as the open id for both platforms stays and moves next to the read.

Take a QQ authorization that returns a map whose "uid" is "A1B2". Today the spinner closes at once and `checkQQThirdLogin("A1B2")` posts `qqopenid=A1B2` with nothing on screen. If the server answers code 2 with "账号已冻结", only the log records it. With the new code, the spinner stays up while the same `qqopenid=A1B2` request runs. The error closes it, and the toast reads "账号已冻结". With code 0 instead, both versions show the popup over `ivQqLogin` and call `setOpenId("A1B2", "1")`. The new version also closes the spinner first.

Now take a WeChat authorization whose map lacks "uid". Today the code posts the string null as `wxopenid` and the outcome depends on the server. If `data` itself is null, `data.get` throws inside `onComplete`. With the new code, both cases show "授权失败" and close the dialog, and no request goes out. A successful WeChat login whose user has a null name used to land on the main screen with login info saved. It now opens the name page and leaves the stored login state untouched.

The rest stays as it is. The password login, the popup's empty `submit` and `cancel` callbacks, the handling of request 102 in `onActivityResult` and the forwarding to `UMShareAPI` keep their current behaviour. The click handler still calls `loginByThirdPlatform` with the same two platforms. `checkQQThirdLogin` and `checkWXThirdLogin` are private, and `onComplete` was their only caller, so removing them affects no other class. The generated view binding only calls `onViewClicked`, which does not change.

Tests should pin down four things. First, for both platforms, the parameter name, URL and popup tag match today's pairs. Second, the loading dialog is dismissed exactly once on success, on code 0, on another error code, on failure, on a missing uid and on null data. Third, a nonzero error code produces a toast of the server message and does not show the popup. Fourth, a success bean with a null user or null name opens the name page without calling `saveLoginInfo`, and a complete bean still reaches `MainActivity`.

@@ -212,16 +212,21 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> data) {
-                // The spinner closes before the server check starts, so the WeChat and QQ requests
-                // run with no loading dialog, and their callbacks never dismiss one.
-                StyledDialogUtils.getInstance().dismissLoading();
+                // The spinner stays up while the server checks the open id; every callback of
+                // checkThirdLogin closes it. Any path that does not reach the server closes it here.
                 // only the field names are logged, the values hold access tokens
                 LogUtils.e("TAG", "data=" + JSONUtils.toJsonString(data == null ? null : data.keySet()));
-                if (share_media == SHARE_MEDIA.QQ) {
-                    // The "uid" entry from the auth map is sent as the open id for both platforms.
-                    checkQQThirdLogin(data.get("uid"));
-                } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                    checkWXThirdLogin(data.get("uid"));
+                // The "uid" entry from the auth map is sent as the open id for both platforms.
+                String openid = data == null ? null : data.get("uid");
+                if (TextUtils.isEmpty(openid)) {
+                    StyledDialogUtils.getInstance().dismissLoading();
+                    toast("授权失败");
+                    return;
+                }
+                if (share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.WEIXIN) {
+                    checkThirdLogin(share_media, openid);
+                } else {
+                    StyledDialogUtils.getInstance().dismissLoading();
                 }
             }
 
@@ -243,14 +248,23 @@
     }
 
     /**
-     * 微信三方登录
+     * 微信/QQ三方登录，以授权得到的 openid 向服务器查询账号
      */
-    private void checkWXThirdLogin(final String openid) {
-        BaseOkHttpClient.newBuilder().addParam("wxopenid", openid).url(NetUrlUtils.USER_WX_LOGIN).json().post().build().enqueue(mContext, new BaseCallBack<String>() {
+    private void checkThirdLogin(final SHARE_MEDIA share_media, final String openid) {
+        final boolean isQQ = share_media == SHARE_MEDIA.QQ;
+        BaseOkHttpClient.newBuilder().addParam(isQQ ? "qqopenid" : "wxopenid", openid).url(isQQ ? NetUrlUtils.USER_QQ_LOGIN : NetUrlUtils.USER_WX_LOGIN).json().post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                StyledDialogUtils.getInstance().dismissLoading();
                 LoginInfoBean loginInfoBean = JSONUtils.jsonString2Bean(data, LoginInfoBean.class);
                 if (loginInfoBean != null) {//登录成功，跳转
+                    // Same rule as the password login: a user with no name only gets the name
+                    // page, login info is not saved and this screen stays open.
+                    if (loginInfoBean.getUser() == null || loginInfoBean.getUser().getName() == null) {
+                        //未完善个人信息，跳转到完善信息页面
+                        LiuXueApplication.openActivity(mContext, UserMsgNameActivity.class);
+                        return;
+                    }
                     LoginCheckUtils.saveLoginInfo(loginInfoBean);
                     AppManager.getInstance().finishActivity(LoginActivity.class);
                     // Besides finish(), every InputPwdActivity instance tracked by AppManager is
@@ -265,54 +279,24 @@
 
             @Override
             public void onError(int code, String msg) {
+                StyledDialogUtils.getInstance().dismissLoading();
                 LogUtils.e("TAG", msg);
                 // Code 0 is read as "no account for this open id". The popup is shown first and
-                // then given the id, tagged "0" for WeChat here and "1" for QQ below. Other error
-                // codes are only logged, and the user sees nothing.
-                if (code == 0 && mBindingPopupWindow != null) {//用户不存在
-                    mBindingPopupWindow.showAtLocation(ivWechatLogin, Gravity.CENTER, 0, 0);
-                    mBindingPopupWindow.setOpenId(openid, "0");
+                // then given the id, tagged "0" for WeChat and "1" for QQ. Any other error code
+                // is shown to the user with the server message.
+                if (code == 0) {//用户不存在
+                    if (mBindingPopupWindow != null) {
+                        mBindingPopupWindow.showAtLocation(isQQ ? ivQqLogin : ivWechatLogin, Gravity.CENTER, 0, 0);
+                        mBindingPopupWindow.setOpenId(openid, isQQ ? "1" : "0");
+                    }
+                } else {
+                    ToastUtils.show(mContext, "" + msg);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.e("TAG", e.getMessage());
-                ToastUtils.show(mContext, "" + getResources().getString(R.string.toast_service_error));
-            }
-        });
-    }
-
-    /**
-     * QQ三方登录
-     */
-    private void checkQQThirdLogin(final String qqopenid) {
-        BaseOkHttpClient.newBuilder().addParam("qqopenid", qqopenid).url(NetUrlUtils.USER_QQ_LOGIN).json().post().build().enqueue(mContext, new BaseCallBack<String>() {
-            @Override
-            public void onSuccess(String data, String msg) {
-                LoginInfoBean loginInfoBean = JSONUtils.jsonString2Bean(data, LoginInfoBean.class);
-                if (loginInfoBean != null) {//登录成功，跳转
-                    LoginCheckUtils.saveLoginInfo(loginInfoBean);
-                    AppManager.getInstance().finishActivity(LoginActivity.class);
-                    AppManager.getInstance().finishActivity(InputPwdActivity.class);
-                    LiuXueApplication.openActivity(mContext, MainActivity.class);
-                    finish();
-                } else {
-                    toast("用户不存在！");
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                LogUtils.e("TAG", msg);
-                if (code == 0 && mBindingPopupWindow != null) {//用户不存在
-                    mBindingPopupWindow.showAtLocation(ivQqLogin, Gravity.CENTER, 0, 0);
-                    mBindingPopupWindow.setOpenId(qqopenid, "1");
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
+                StyledDialogUtils.getInstance().dismissLoading();
                 LogUtils.e("TAG", e.getMessage());
                 ToastUtils.show(mContext, "" + getResources().getString(R.string.toast_service_error));
             }
